Outlines queued through drawRect ignore the current clip entirely. A widget that scrolls or sits inside a clipped container can have its border lines spill past the clip area and over neighbouring content, while fills and images drawn in the same frame are trimmed correctly.

Lines should follow the same clipping rules as other draw calls. A line that lies entirely outside the current clip should be skipped. When the clip is a plain rectangle, a line should be cut at the clip edges. Lines under other clip shapes should at least be rejected when they clearly miss.

Today drawRect builds a material and hands the raw endpoints straight to glClipper.addLine. Its own comment says there is no clip test, and the class header says the same about lines. Every other rectangle draw path does two things first. It asks currentMatrix().intersects for a coarse rejection. Then it trims against the region, either with PolygonClipper.clipRectToRegion when the region is a rectangle or with PolygonClipper.clipRect otherwise. Lines and triangles are the only primitives that can draw outside the clip. Since the clip is kept in current local coordinates, the fix can stay in local coordinates too.

The coarse rejection is simple to add, with one catch. A horizontal or vertical line has a bounding box of zero height or width, and I don't want to rely on how intersects or clipRectToRegion treat a zero-area box. Such a box could well count as empty and make every axis-aligned border vanish. So I grow the line's bounding box by one unit on each side: the minimum of the two x values minus 1, the maximum plus 1, and the same for y. The segment still lies strictly inside that box, so the widening changes nothing about which part of the segment is visible. It only keeps the box from being degenerate.

For the rectangular case I need the clip's actual edges to cut the segment, but ClipRegion exposes no getter for its rectangle that this class already uses. What the class does use is clipRectToRegion(dst, null, cr), which, as drawRect2 relies on, trims dst in place to the rectangular clip and returns whether anything remains. If I feed it the widened bounding box, the result is the intersection of the clip with that box. Clipping the segment against this intersection gives exactly the same result as clipping against the full clip rectangle, because the segment never leaves the box. This reuses the existing clipping code instead of duplicating ClipRegion internals. It also uses the RectF pool the same way the other paths do: one obtain, then one freeTemp on every exit.

To cut the segment against that rectangle I use Liang–Barsky parametric clipping. For each of the four edges there is a direction term p and a distance term q. The left edge uses p = -dx and q = x1 - left. The right edge uses p = dx and q = right - x1. The top and bottom edges use the same pattern with dy and y1. Each edge narrows the visible parameter range [t0, t1] by q/p. If p is zero, the segment is parallel to that edge and is visible only when q is not negative. The edge step lives in a small static helper, clipEdge, that works on a two-element range array. A second helper, clipLine, runs the four edges and writes the clipped endpoints into a four-element output array. Both arrays are instance scratch fields next to the existing matrix scratch arrays, which matches the file's habit of not allocating per call. That habit matters here because drawRect can run many times per frame.

I considered the obvious alternative the code suggests: routing lines through PolygonClipper.clipRect like non-rectangular fills do. That returns a polygon of Vertex2D, which fits the polygon batch, not a two-point line. Turning it back into a segment would mean guessing at Vertex2D's layout. Cohen–Sutherland would also work, but it needs region codes and a loop, and it is no shorter. Liang–Barsky gives both endpoints in one pass and handles a degenerate single-point segment for free: all p are zero, so it reduces to a point-in-rectangle test.

Non-rectangular clips arise after a rotation through applyMatrix. For those I keep only the coarse rejection with the widened box. A line whose box misses the region is dropped, and anything else is drawn whole, as today. Exact clipping of a segment against an arbitrary region would need access to the region's shape, which this class does not reach through the calls it already makes. Coarse rejection is still a clear improvement, and it is honest about its limit. I say so in the drawRect comment and in the class header.

The clipped endpoints are floats. I don't know the exact parameter types of LineBatch.addLine, only that it accepts the ints drawRect passes today. So I round the clipped values back to ints with Math.round and keep calling it exactly as now. Ints compile against either an int or a float signature. The cost is that an endpoint cut at a fractional clip edge, which can happen after setSize scales the clip by 1/factor, may land up to half a unit past the edge. That is small enough not to matter visually, and it is far better than overshooting by the whole line length.

Here is an example with a rectangular clip of (0, 0, 100, 100) in local coordinates and a line from (-50, 50) to (150, 50). Today the whole 200-unit line is queued. With the new lines, the widened box is (-51, 49, 151, 51), which clipRectToRegion trims to (0, 49, 100, 51). The segment has dx = 200 and dy = 0. The left edge gives p = -200 and q = -50, so r = 0.25 and t0 becomes 0.25. The right edge gives p = 200 and q = 150, so r = 0.75 and t1 becomes 0.75. The top and bottom edges have p = 0 with q = 1, so they pass. The endpoints become (0, 50) and (100, 50), which is exactly the visible span.

A second example is a line from (200, 10) to (300, 10) under the same clip. Its widened box (199, 9, 301, 11) does not touch the clip. The intersects check therefore returns false and nothing is queued, where today the whole line is drawn outside the clip. A line running diagonally through only a corner, say from (-10, 90) to (20, 120), keeps t0 = 1/3 from the left edge and t1 = 1/3 from the bottom edge. It collapses to the single point (0, 100) and is still accepted as a zero-length line, which is harmless.

The material is now created only after the clip test passes. So a rejected line no longer builds a Material at all, which is a small saving but otherwise invisible to callers. The method signature, its name and the int coordinates stay unchanged. Callers such as the renderer that draw outlines through the canvas keep compiling and get the same result whenever the line lies fully inside the clip.

Besides drawRect itself, a few other places need updating. The class header currently states that lines go to the line batch without a clip test, which becomes false, so I rewrite that sentence. The scratch-array comment says the arrays serve the transform methods, so I widen it to cover line clipping too. The two helpers go next to the other private helpers: clipLine after normalizeTextureRect, and clipEdge after currentMatrix, each with a short comment describing its contract.

A test should pin down several cases. A line fully inside a rectangular clip is passed through unchanged. A horizontal line crossing both vertical edges is cut to exactly the clip width, as in the first example. A line entirely outside is dropped. A vertical line lying exactly on a clip edge is kept, since q is zero there and the parallel test accepts zero. Under a rotated (non-rectangular) clip, a far-away line is dropped and an overlapping line is drawn whole. It is also worth checking that the RectF pool is balanced after both the accepted and the rejected rectangular paths.

@@ -4,7 +4,9 @@
  * coordinates. Each transform change flushes queued batches, updates GlState and applies the
  * inverse change to the top ClipRegion. Draw calls first reject input outside the clip. A
  * rectangular clip trims the rectangle and queues it in the quad batch, while any other clip cuts
- * it into a polygon for the polygon batch. Lines go to the line batch without a clip test.
+ * it into a polygon for the polygon batch. Lines are dropped when their bounds miss the clip; a
+ * rectangular clip also cuts them at the clip edges before they go to the line batch, while
+ * lines under any other clip shape that pass the bounds test are queued whole.
  */
 package com.rennonex.android.renderer.ogles20;
 
@@ -43,8 +45,11 @@
 	private int stackDepth;
 	
 	/**
-	 * Scratch arrays reused by the transform methods to avoid allocating per call.
-	 */
+	 * Scratch arrays reused by the transform and line clipping methods to avoid allocating per
+	 * call.
+	 */
+	float[] lineEnds = new float[4]; // clipped x1, y1, x2, y2
+	float[] lineRange = new float[2]; // visible parameter range t0, t1
 	float[] matrix4 = new float[16];// column major
 	float[] matrix3 = new float[9];
 	float[] inverseMatrix = new float[16]; // column major
@@ -78,6 +83,33 @@
 		final float bottom = halfPixelTrimTop && h != uvs.bottom ? Math.max(1, uvs.bottom - 1) : uvs.bottom;
 
 		uvs.set(uvs.left / w, uvs.top / h, right / w, bottom / h);
+	}
+	
+	/**
+	 * Cuts the segment (x1,y1)-(x2,y2) to the bounds rectangle with parametric clipping and writes
+	 * the visible endpoints to out as x1, y1, x2, y2. Returns false when no part of the segment
+	 * lies inside the bounds; out is then left in an unspecified state.
+	 */
+	private boolean clipLine(float x1, float y1, float x2, float y2, RectF bounds, float[] out) {
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		lineRange[0] = 0;
+		lineRange[1] = 1;
+		
+		if(!clipEdge(-dx, x1 - bounds.left, lineRange))
+			return false;
+		if(!clipEdge(dx, bounds.right - x1, lineRange))
+			return false;
+		if(!clipEdge(-dy, y1 - bounds.top, lineRange))
+			return false;
+		if(!clipEdge(dy, bounds.bottom - y1, lineRange))
+			return false;
+		
+		out[0] = x1 + lineRange[0] * dx;
+		out[1] = y1 + lineRange[0] * dy;
+		out[2] = x1 + lineRange[1] * dx;
+		out[3] = y1 + lineRange[1] * dy;
+		return true;
 	}
 	
 	/**
@@ -102,6 +134,30 @@
 	
 	private ClipRegion currentMatrix() {
 		return matrixStack[stackDepth];
+	}
+	
+	/**
+	 * Narrows the range t against one clip edge. p is the segment's direction towards the edge's
+	 * outside and q the start point's distance inside it. A segment parallel to the edge (p of 0)
+	 * survives only when its start is not outside.
+	 */
+	private static boolean clipEdge(float p, float q, float[] t) {
+		if(p == 0)
+			return q >= 0;
+		final float r = q / p;
+		if(p < 0) {
+			if(r > t[1])
+				return false;
+			if(r > t[0])
+				t[0] = r;
+		}
+		else {
+			if(r < t[0])
+				return false;
+			if(r < t[1])
+				t[1] = r;
+		}
+		return true;
 	}
 
 	@Override
@@ -356,10 +412,36 @@
 	}
 
 	/**
-	 * Queues an outline through the line batch, with no clip test.
+	 * Queues an outline through the line batch. The line's bounds, grown by one unit on each side
+	 * so axis-aligned lines never have zero area, must meet the clip or nothing is drawn. A
+	 * rectangular clip also cuts the line at its edges, rounding the new endpoints to whole units;
+	 * under any other clip shape the line is queued whole.
 	 */
 	@Override
 	public void drawRect(int x1, int y1, int x2, int y2, int rgb) {
+		ClipRegion cr = currentMatrix();
+		final int minX = Math.min(x1, x2) - 1;
+		final int minY = Math.min(y1, y2) - 1;
+		final int maxX = Math.max(x1, x2) + 1;
+		final int maxY = Math.max(y1, y2) + 1;
+		if(!cr.intersects(minX, minY, maxX, maxY))
+			return;
+		
+		if(cr.isRect()) {
+			// Trimming the line's bounds to the clip gives the clip edges near the line; the line
+			// lies inside its bounds, so cutting it there matches cutting it at the clip itself.
+			final RectF bounds = RectF.obtain(minX, minY, maxX, maxY);
+			final boolean visible = PolygonClipper.clipRectToRegion(bounds, null, cr)
+					&& clipLine(x1, y1, x2, y2, bounds, lineEnds);
+			RectF.freeTemp();
+			if(!visible)
+				return;
+			x1 = Math.round(lineEnds[0]);
+			y1 = Math.round(lineEnds[1]);
+			x2 = Math.round(lineEnds[2]);
+			y2 = Math.round(lineEnds[3]);
+		}
+		
 		Material material = Material.create(rgb, null, null, 255, null);
 		glClipper.addLine(glState, x1, y1, x2, y2, material);
 	}
